The ringtone editor only lets people set the selection by dragging the two markers. The screen cannot show where the selection starts and ends, or how long it is. Dragging at the default zoom is also coarse, so someone who wants exactly 0:12 to 0:40 has no way to enter it.

The editor should be able to read the selection in seconds and be told whenever it changes, whether by a drag, a zoom or the first load. It should also be able to set the selection from typed times, with the same limits the markers already obey.

Right now the selection exists only as two pixel positions, mStartPos and mEndPos. Their meaning depends on the current zoom. markerMove, rescale and finishOpeningSoundFile change them, and all three then call updateDisplay, which scrolls the waveform and places the markers. The conversion to time happens only at the edges. onPlay turns mEndPos into milliseconds, and getWaveFromSelectArea turns both positions into frames through pixelsToSeconds. Nothing outside the class can ask what the selection is in seconds. The only public accessor is getStartPosition, and it returns raw pixels. The editor activity probably just passes that back into onPlay.

That is why the editor screen cannot show a start time, an end time or a length. It also cannot offer precise entry, because nothing writes mStartPos and mEndPos except drags, zooms and the first load. A drag moves whole pixels, and at a low zoom one pixel may cover a noticeable slice of audio.

Three parts are needed. One is a way to read the selection in seconds. Another is a notice each time it changes. The last is a way to set it from seconds. Every change already funnels through updateDisplay, so the notice goes at the end of that method. Then drags, zooms and the first display after loading all report without touching each caller. rescale changes pixel values but should keep the times nearly the same. Because of the int truncation there, the reported seconds can shift by a pixel's worth, and the notice shows the user exactly what will be saved.

The notice goes to a small nested interface, SelectionListener, with one method taking the start and end in seconds. I thought about having the activity poll the getters instead. But the changes come from touch callbacks inside this class, and the activity has no event to poll on. A listener that can be null costs one field, and it is easy to leave unset, so the activity's current use is unaffected.

setSelectionListener stores the listener. If the waveform is already initialized, it also reports the current selection at once. Without that, a listener attached after loading would show nothing until the first drag. Loading happens on a background thread, so the activity cannot easily attach at exactly the right moment. If the listener is attached before loading, the first report comes from finishOpeningSoundFile through updateDisplay. Passing null turns the notices off.

The getters are getSelectionStartSeconds, getSelectionEndSeconds and getSelectionLengthSeconds. They go through mWaveformView.pixelsToSeconds, the same conversion getWaveFromSelectArea uses before secondsToFrames. So a displayed time matches what gets written. Before the waveform is initialized they return 0. The pixel positions mean nothing then, and the conversion probably depends on the sound file being set.

setSelectionSeconds converts both times with secondsToPixels, which finishOpeningSoundFile already calls with a double. It then clamps them the way markerMove does: start into [0, maxPos], and end into [mStartPos, maxPos]. The invariant 0 <= mStartPos <= mEndPos <= maxPos therefore holds, whichever way the positions were set. After that it calls updateDisplay, so the waveform, the markers and the listener all update together. Like markerMove, it does nothing until the waveform is initialized.

I decided against a different approach: keeping the selection in seconds and deriving pixels from it. That would make zooming exact, but it means reworking onPlay, rescale, markerMove and the save path. The present pixel model works, and the feature only needs to expose it and write into it.

Edge cases follow from the clamps. A negative start becomes 0. Suppose secondsToPixels gives 1500 for the start, while maxPos is 1100. Then mStartPos becomes 1100 and mEndPos is forced to 1100 as well, an empty selection at the very end. That matches what markerMove produces when the start marker is pushed against the end. An end time before the start time likewise collapses to an empty selection at the start. I do not swap the two, because markerMove never swaps either, and two paths behaving differently would surprise people. A start of 0 and an end far past the file give the whole file, just as finishOpeningSoundFile's min against maxPos does for short files.

Here is an example. After loading a long file, the current code selects from 0 to secondsToPixels(30.0) and tells nobody. With the change, the same load calls the listener with 0 and about 30 seconds, allowing for rounding through pixels. Suppose the user then drags the start marker so that dx is +50 from 100 with the end at 120. markerMove already clamps the start to 120. Now the listener also hears the same start and end seconds, a zero-length selection, so the screen can show a length of 0 instead of stale numbers. A typed range of 12 to 40 seconds lands both markers on the nearest pixels at the current zoom, and the waveform scrolls to the start as it does after a drag.

Threading stays as it is. updateDisplay runs from markerMove and the zoom calls, which come from UI events. finishOpeningSoundFile is probably reached from the loader's post to the start marker's view. So the listener is called on the main thread and can update text views directly. setSelectionSeconds should be called from the main thread as well, like the other view-touching entry points. No caller has to change: the constructor, onPlay, the zoom methods, getWaveFromSelectArea and onDestroy all keep their signatures and behaviour. The class comment and the mStartPos field comment currently name only drags, zooms and markerMove as writers. They need amending to mention the new setter and the notice, and so does the comment on updateDisplay.

A test should cover several cases. The listener fires once after load with a start of 0 and an end of min(maxPos, the default length). It fires again after each markerMove and zoom. Attaching a listener after load reports immediately. setSelectionSeconds clamps negative, reversed and too-large inputs to exactly the bounds described above. After setSelectionSeconds, the seconds getters round-trip the typed values to within one pixel's worth of time.

@@ -1,8 +1,9 @@
 /*
  * Ties the editor screen's waveform view and its two marker views to a SoundFile and a
  * MediaPlayer. The constructor finds those views in the given activity, so its layout must already
- * be set, and then starts a LoadFromFileThread. Marker drags and zooms change mStartPos and
- * mEndPos, which are in waveform pixels, and updateDisplay redraws from them. Playing and saving
+ * be set, and then starts a LoadFromFileThread. Marker drags, zooms and setSelectionSeconds change
+ * mStartPos and mEndPos, which are in waveform pixels, and updateDisplay redraws from them and
+ * reports the selection in seconds to any SelectionListener. Playing and saving
  * convert those pixels to milliseconds or frames. onPlay returns at once until mPlayer is set and
  * the waveform is initialized.
  */
@@ -45,6 +46,14 @@
      */
     private static final int PLAY_CHECK_MS = 100;
 
+    /**
+     * Told the selection in seconds whenever the markers are placed, moved or rescaled. It is
+     * called on the main thread.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(double startSeconds, double endSeconds);
+    }
+
     public Context mContext;
     public Handler mHandler;
     public File mFile;
@@ -65,8 +74,8 @@
     WaveformView mWaveformView;
     View mProgress;
     /**
-     * Selection bounds in waveform pixels at the current zoom; markerMove keeps 0 <= mStartPos <=
-     * mEndPos <= maxPos.
+     * Selection bounds in waveform pixels at the current zoom; markerMove and setSelectionSeconds
+     * keep 0 <= mStartPos <= mEndPos <= maxPos.
      */
     int mStartPos;
     int mEndPos;
@@ -78,6 +87,7 @@
     String mSaveTitle;
     boolean mIsSetDefault;
     SaveType mSaveType;
+    SelectionListener mSelectionListener;
 
     public RingdroidManager(Activity activity, AudioData audioData) {
         mContext = activity;
@@ -142,6 +152,53 @@
     }
 
     /**
+     * Sets who is told about selection changes and, if the waveform is already loaded, tells it
+     * the current selection at once. Null stops the notices.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener != null && mWaveformView.isInitialized()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Start of the selection in seconds, or 0 before the waveform is loaded. */
+    public double getSelectionStartSeconds() {
+        if (!mWaveformView.isInitialized()) {
+            return 0;
+        }
+        return mWaveformView.pixelsToSeconds(mStartPos);
+    }
+
+    /** End of the selection in seconds, or 0 before the waveform is loaded. */
+    public double getSelectionEndSeconds() {
+        if (!mWaveformView.isInitialized()) {
+            return 0;
+        }
+        return mWaveformView.pixelsToSeconds(mEndPos);
+    }
+
+    /** Length of the selection in seconds, or 0 before the waveform is loaded. */
+    public double getSelectionLengthSeconds() {
+        return getSelectionEndSeconds() - getSelectionStartSeconds();
+    }
+
+    /**
+     * Moves the markers to the given times, rounded to the nearest pixel at the current zoom.
+     * The same limits as dragging apply: start is clamped to [0, maxPos] and end to
+     * [start, maxPos], so a reversed range becomes empty rather than swapped.
+     */
+    public void setSelectionSeconds(double startSeconds, double endSeconds) {
+        if (!mWaveformView.isInitialized()) {
+            return;
+        }
+        int maxPos = mWaveformView.maxPos();
+        mStartPos = Math.max(0, Math.min(maxPos, mWaveformView.secondsToPixels(startSeconds)));
+        mEndPos = Math.max(mStartPos, Math.min(maxPos, mWaveformView.secondsToPixels(endSeconds)));
+        updateDisplay();
+    }
+
+    /**
      * Plays from the given pixel position to the end marker; a press while playing pauses.
      */
     public void onPlay(int startPosition) {
@@ -217,7 +274,8 @@
     }
 
     /**
-     * Scrolls the waveform so the start marker is near its middle and places both markers.
+     * Scrolls the waveform so the start marker is near its middle, places both markers and tells
+     * any SelectionListener the selection in seconds.
      */
     private void updateDisplay() {
         int width = mWaveformView.getWidth();
@@ -229,6 +287,14 @@
         // coordinates.
         mStartMarker.setTranslationX(mStartPos - offset - mStartMarker.getWidth() / 2f);
         mEndMarker.setTranslationX(mEndPos - offset - mEndMarker.getWidth() / 2f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(
+                    mWaveformView.pixelsToSeconds(mStartPos), mWaveformView.pixelsToSeconds(mEndPos));
+        }
     }
 
     /**
